The drawing loop runs flat out: every pass updates the timer, draws and posts the image, then starts the next pass at once. On a phone this redraws far more often than the screen can show, which burns CPU and battery for nothing. The host should be able to cap the number of passes per second. The cap should be changeable at any time, including while the loop is running. When no cap is set, behaviour must stay exactly as it is today. Negative caps should be rejected rather than silently misbehaving.

Today `run` loops while `running` is true. It skips passes while the surface is invalid. Otherwise it measures `deltaTime` from `lastTimeNanos`, resets `lastTimeNanos`, calls the host timer's `update` and `draw`, and stretches `image` onto the canvas with `drawBitmap` before `unlockCanvasAndPost`. Nothing in the loop ever waits, so the pace is set only by how long `update`, `draw`, `lockCanvas` and the post take. When those are cheap, the thread spins through passes far faster than any display refresh. That is wasted work on a battery device. Keeping an eye on CPU usage is really this class's job, because it owns the loop.

What I want is an optional upper bound on passes per second, held on the view. It goes in a `volatile int` field next to the other state, because the host thread writes it and the drawing thread reads it, just like `running`. The constructor sets it to 0, and 0 means "no limit", so a host that never touches the new setting gets the current loop unchanged. A public setter rejects negative values with an `IllegalArgumentException` and otherwise just stores the value. A getter returns it. Since the loop reads the field on every pass, a new value takes effect on the next pass. That holds whether it is set before `resume` or while the thread runs, and nothing has to restart the thread.

The waiting itself happens at the end of a drawn pass, after the `if(surface != null)` block. By then `lastTimeNanos` holds the time taken just before `update`, so it already marks the start of the pass. A small private helper takes that start time and the rate. It computes the frame length as `1000000000L / framesPerSecond`, subtracts the time spent so far, and returns at once if nothing is left. Otherwise it calls `Thread.sleep(millis, nanos)` with the remainder split into whole milliseconds and the leftover nanoseconds. The nanosecond part is `remaining % 1000000`, so it always falls within the 0 to 999999 range that `sleep` accepts. The loop copies the volatile field into a local before testing it. That way the value checked against zero is the same one used to divide, even if the host changes it between the two reads.

I prefer sleeping out the rest of the frame over a fixed sleep per pass. A fixed sleep would add to the work time and drift with load. Measuring from the pass start gives a real ceiling. I also keep the timer step exactly as it is. `deltaTime` is still computed from `lastTimeNanos` at the top of the next pass, so it now includes the sleep. That is correct, because the timer should advance by real elapsed time, not by work time.

A worked example with a cap of 60: the frame length is 16666666 ns. If a pass spends 5000000 ns between resetting `lastTimeNanos` and the end of posting, the remainder is 11666666 ns, so the thread sleeps `sleep(11, 666666)`. The following `deltaTime` comes out near 0.0167 seconds instead of roughly 0.005. With the cap left at 0, the new check is false, no helper is called, and each `deltaTime` stays as small as the work allows, exactly as now. If a pass takes 20000000 ns against the 60 cap, the remainder is negative, the helper returns immediately, and the loop is no slower than before.

About interrupts: `Thread.sleep` can throw `InterruptedException`. If I let it escape, the outer `catch (Exception e)` would end the loop for good, which a stray interrupt should not cause. So the helper catches it locally and prints the stack trace, the same way `pause` handles an interrupted `join`. The loop then goes on checking `running`. Nothing in the program probably interrupts this thread today, since `pause` stops it only by clearing `running` and joining. I deliberately do not re-set the interrupt flag. A set flag would make every later `sleep` throw at once and quietly switch the cap off.

There are effects on other code. The host creates the view with `new RenderView(this, frame)` and calls `resume()` and `pause()`; none of that changes. `pause` may now wait up to one extra frame length before `join` returns, because the thread can be asleep when `running` is cleared. At 60 passes per second that is under 17 ms, which is acceptable. Passes skipped for an invalid surface still `continue` without sleeping, so that spin is untouched. This setting only limits passes that reach `update` and `draw`. The class header comment needs a sentence about the cap and its zero default so it stays accurate.

Extreme values are harmless. A very large cap such as 2000 gives a frame length of 500000 ns. That ends up as `sleep(0, …)` or no sleep at all, which is legal. A cap of 1 makes the loop draw about once per second. Integer division of one billion by any positive `int` never divides by zero, because zero and negatives never reach the helper.

A test should check four things. The setter throws for -1 and stores 0, 1 and 60. The getter reports the stored value. With a cap of 60 and trivial host work, the `deltaTime` values passed to `update` cluster around 1/60 second rather than near zero. With the cap back at 0, no pass waits.

@@ -2,7 +2,9 @@
  * Runs a drawing loop on its own thread. Each pass measures the seconds since the last pass, has
  * the host's current timer update and then draw, and stretches image over the whole surface.
  * resume starts a fresh thread and pause clears running and waits for that thread to end, so pause
- * needs an earlier resume, since thread is null until then.
+ * needs an earlier resume, since thread is null until then. An optional frame rate cap makes each
+ * drawn pass sleep out whatever is left of its frame time; a cap of zero, the default, means no
+ * limit.
  */
 package app.piano.ui;
 
@@ -20,6 +22,8 @@
     volatile boolean running;
     SurfaceHolder holder;
     Bitmap image;
+    // Highest number of drawn passes per second, or 0 for no limit. Read by the drawing thread.
+    volatile int maxFramesPerSecond;
 
     public RenderView(AndroidBandGame host, Bitmap image) {
         super(host);
@@ -28,6 +32,7 @@
         this.host = host;
         this.image = image;
         this.holder = getHolder();
+        maxFramesPerSecond = 0;
     }
 
     public void pause() {
@@ -47,6 +52,31 @@
         running = true;
         thread = new Thread(this);
         thread.start();
+    }
+
+    // Limits the drawing loop to at most framesPerSecond drawn passes each second, so it stops
+    // spending CPU and battery on frames the screen cannot show. 0 removes the limit. Takes effect
+    // on the next pass, whether or not the loop is running.
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        maxFramesPerSecond = framesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    // Sleeps until one frame at the given rate has passed since frameStartNanos; returns at once
+    // when the pass already took that long. An interrupt only cuts this one sleep short.
+    private void sleepRestOfFrame(long frameStartNanos, int framesPerSecond) {
+        long frameNanos = 1000000000L / framesPerSecond;
+        long remainingNanos = frameNanos - (System.nanoTime() - frameStartNanos);
+        if (remainingNanos <= 0)
+            return;
+        try {
+            Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        } catch (InterruptedException e) {e.printStackTrace();}
     }
 
 
@@ -78,6 +108,12 @@
                     surface.drawBitmap(image, null, dstRect, null);
                     holder.unlockCanvasAndPost(surface);
                 }
+
+                // lastTimeNanos marks the start of this pass, so the sleep also shows up in the
+                // next deltaTime.
+                int cap = maxFramesPerSecond;
+                if (cap > 0)
+                    sleepRestOfFrame(lastTimeNanos, cap);
             }
 
         } catch (Exception e) {
